Make ViewGrid cheaper to refresh. Every call to distribute() takes each view and filler out of its line and adds it again, even when everything already sits in the right place, so a repeated call costs a round of detaching, attaching and layout requests. Each rebuild also creates the layouts for both orientations, though only one is shown. A repeated call with nothing to move should leave the views attached, and an orientation's layouts should be created only when first shown. Cell order, fillers, visibility and the exception for a zero cell count must stay as they are.

The expensive part of this class is distribute(). Today it saves the orientation, picks the index and goes straight into the loops, where each view goes through ViewUtils.removeFromParent and then addView with cellParams. Nothing asks whether the view is already in that line at that position. A second call with the same orientation therefore ends in the arrangement it started from, after detaching and reattaching every cell. On Android that means attach and detach callbacks, layout requests and usually lost focus, all for no visible result.

That repeat is an ordinary case. setViews() and setViewsFromList() both finish with distribute(portrait), using the last orientation. EditorHomeFragment calls setViews() and then distribute(expanded) right after it, and ObjectToolPanel follows setViewsFromList() with setCompactMode(docked). Whenever the flag equals the stored orientation, the second call does the whole work again.

The second cost is in rebuild(). It calls buildGroup for index 0 and index 1 every time, although distribute() leaves exactly one group visible. Several panels create the grid with 1 and 2 cells per line. With seven views, the landscape side then needs four lines and one Space, and all of it is created on each change of the view set, even on a screen that stays in portrait. A grid constructed with an empty array and filled later goes through rebuild() twice before anything is shown.

For the repeated call, the obvious shortcut is to remember the last orientation and return early if it matches. I reject that. The array constructor keeps the caller's own array, so an entry can change without the grid hearing of it. A view can also be moved to another parent from outside, and the fill-first setters can change the order between two calls. A remembered flag would be stale in all these cases, where the present code puts things right by moving everything.

So I look at the lines themselves. isPlaced() walks every cell, works out its line and position with the same arithmetic the placement loops use, and compares the child found there with the expected view or filler. That costs a few integer operations and a getChildAt per cell, which is small next to a removal and an addition. If anything differs, it returns false and the existing loops run in full, now in placeCells(), so every irregular case still gets exactly the old treatment.

The arithmetic needs some care. In fill-first order, cell i belongs to line i / perLine at position i % perLine. In the other order it belongs to line i % lines at position i / lines. When there is one cell per line, all lines are the group layout itself, so the position is simply i in both orders. Without that case the check would look for every cell at position 0 and fail from the second cell on, which would quietly cancel the gain for the portrait side of most panels.

Take seven views with two per line in fill-first landscape order. There are four lines and one filler, which is cell 7, in line 3 at position 1. Under the present lines, a second distribute(false) makes eight removals and eight additions and ends up where it began. Under the new lines it makes eight comparisons, all of which match, and only the visibility is set again. If the caller swaps views[2] for another view in between, the check fails at cell 2 and all eight cells are placed as before.

Two details keep the check honest. getChildAt returns null past the end, and a null array entry would compare equal to that, so a null child counts as not placed and the old path deals with the entry as it does now. The present loops also hand cellParams to every view each time, which resets a view whose layout parameters were replaced. I therefore require the child's parameters to be that same object; otherwise the full pass runs and resets them.

For the unused group, I let rebuild() only count lines and clear the references to the old layouts, and let distribute() build a group when its entry is null. Clearing matters, because the discarded lines would otherwise keep old views reachable until that orientation is next shown. The context passed to rebuild() is kept in layoutContext, since it is a parameter of a public method and need not be the one from getContext(). The old group layouts probably held on to it in just the same way.

Counting in rebuild() rather than in buildGroup() is deliberate. Today a cell count of zero fails with ArithmeticException as soon as the grid is constructed. If the division moved along with the layouts, a wrong landscape count would surface only on the first rotation. The rounded-up division gives the same results: seven views at three per line give (7 + 3 - 1) / 3 = 3 lines and two fillers, six views give 2 lines and none, and an empty array gives 0 lines. The filler count then follows from lines times cells minus views, so the separate remainder goes away.

The visibility step has to accept a group that does not exist yet. The chosen group is always built by that point, so it becomes VISIBLE, and the other is set to GONE only if it is there. The cost of building landscape moves to the first switch to it, where the views have to be moved anyway. What a caller can notice is that the grid has no children before the first distribute(), and that a repeated call no longer detaches views, so focus inside the grid survives it.

A test should pin down that a second distribute() with the same flag triggers no detach on any view, for one and for several cells per line and in both fill orders. It should also check that changing an array entry, moving a view to another parent, replacing its layout parameters or switching the fill order still leads to the full placement. Finally, the grid should hold one child after a portrait call and two once landscape has been shown, and a zero cell count should still throw from the constructor.

@@ -22,6 +22,7 @@
     private final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     private View[] views;
+    private Context layoutContext;
     private boolean portrait = true;
     private boolean fillCellFirstPortrait = false;
     private boolean fillCellFirstLandscape = true;
@@ -47,7 +48,7 @@
         rowCounts[0] = cols;
         rowCounts[1] = lines;
 
-        // Only builds the layouts. Nothing is placed in them until distribute() is called.
+        // Only counts the lines. The layouts are built and filled when distribute() is called.
         rebuild(context);
     }
 
@@ -71,32 +72,24 @@
     }
 
     /**
-     * Builds the layout for index 0 (portrait) or 1 (landscape). The cell count per line must be
-     * at least 1, because zero throws ArithmeticException.
+     * Builds the layout for index 0 (portrait) or 1 (landscape), using the line count that
+     * rebuild() has set.
      */
     private void buildGroup(Context context, int index) {
         // Vars.
-        int c = views.length;
-        int fs = rowCounts[index];
         // Example: 7 views with 3 per line gives 3 lines and 3 × 3 − 7 = 2 Space fillers, so every
         // line is full.
-        int cn = c / fs;
-        int rm = views.length % fs;
+        int fillers = (lineCounts[index] * rowCounts[index]) - views.length;
 
         // Create space cells
-        if (rm != 0) {
-            lineCounts[index] = cn + 1;
-
+        if (fillers != 0) {
             // Allocate the array.
-            cellsPerLine[index] = new View[(lineCounts[index] * rowCounts[index]) - views.length];
+            cellsPerLine[index] = new View[fillers];
 
             // Fill the array.
             for (int i = 0; i < cellsPerLine[index].length; ++i) {
                 cellsPerLine[index][i] = new Space(context);
             }
-        } else {
-            lineCounts[index] = cn;
-            cellsPerLine[index] = null;
         }
 
         // Create root layout.
@@ -126,7 +119,7 @@
     }
 
     /**
-     * Copies the list and rebuilds both groups, then places the views using the last orientation.
+     * Copies the list and drops both groups, then places the views using the last orientation.
      */
     public void setViewsFromList(List<View> value) {
         // Vars.
@@ -149,30 +142,86 @@
     }
 
     /**
-     * Throws away both groups and builds fresh ones. The views are placed again only by
-     * distribute().
+     * Throws away both groups and counts the lines for fresh ones. Each group is built, and the
+     * views are placed again, only by distribute(). The cell count per line must be at least 1,
+     * because zero throws ArithmeticException.
      */
     public void rebuild(Context context) {
 
         this.removeAllViews();
-        buildGroup(context, 0);
-        buildGroup(context, 1);
+        layoutContext = context;
+
+        for (int i = 0; i < groupLayouts.length; ++i) {
+            // Rounded up, so a partly filled line counts too.
+            lineCounts[i] = (views.length + rowCounts[i] - 1) / rowCounts[i];
+            groupLayouts[i] = null;
+            rowLayouts[i] = null;
+            cellsPerLine[i] = null;
+        }
+    }
+
+    /**
+     * Shows the chosen group, building it on first use. The views and fillers are moved into it
+     * unless all of them are in place already.
+     */
+    public void distribute(boolean portrait) {
+
+        // Save the state.
+        this.portrait = portrait;
+
+        // Vars.
+        int index = (portrait) ? 0 : 1;
+        boolean cellFirst = (portrait) ? fillCellFirstPortrait : fillCellFirstLandscape;
+
+        if (groupLayouts[index] == null) {
+            buildGroup(layoutContext, index);
+        }
+
+        if (!isPlaced(index, cellFirst)) {
+            placeCells(index, cellFirst);
+        }
+
+        // Apply the layout. The other group may not have been built yet.
+        groupLayouts[index].setVisibility(VISIBLE);
+
+        if (groupLayouts[1 - index] != null) {
+            groupLayouts[1 - index].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether every view and filler already sits where placeCells() would put it. This reads
+     * the lines themselves, because the views and their array can be changed from outside.
+     */
+    private boolean isPlaced(int index, boolean cellFirst) {
+        // Vars.
+        int perLine = rowCounts[index];
+        int lines = lineCounts[index];
+
+        for (int i = 0; i < lines * perLine; ++i) {
+            View cell = (i < views.length) ? views[i] : cellsPerLine[index][i - views.length];
+            int line = (cellFirst) ? i / perLine : i % lines;
+            int position = (cellFirst) ? i % perLine : i / lines;
+
+            // With one cell per line, every line is the group layout itself.
+            View child = rowLayouts[index][line].getChildAt((perLine == 1) ? i : position);
+
+            if (child == null || child != cell || child.getLayoutParams() != cellParams) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Moves every view and filler into the chosen group. removeFromParent lets the same view move
      * between groups.
      */
-    public void distribute(boolean portrait) {
-
-        // Save the state.
-        this.portrait = portrait;
-
-        // Vars.
-        int index = (portrait) ? 0 : 1;
+    private void placeCells(int index, boolean cellFirst) {
 
         // Place the cells.
-        if ((portrait) ? fillCellFirstPortrait : fillCellFirstLandscape) {
+        if (cellFirst) {
 
             int i;
             // Fill-first order: view i goes to line i / perLine. With 7 views and 3 per line, the
@@ -202,11 +251,6 @@
                 }
             }
         }
-
-        // Apply the layout.
-        groupLayouts[0].setVisibility((portrait) ? VISIBLE : GONE);
-        // index == 1 means landscape, so exactly one group is visible.
-        groupLayouts[1].setVisibility((index == 1) ? VISIBLE : GONE);
     }
 
     public View[] getViews() {
